On the question return screen, nothing stops the confirm button from being tapped again while a return request is still waiting for an answer. Each tap that passes the form check sends the same questions again. That can mean duplicate returns, the success event posted twice, toasts stacking up, or a late failure toast after the screen has already closed. The reason labels also stay tappable during the wait, so the marked reason can differ from the one that was sent. One confirmation should send exactly one request. After a failure the user should be able to correct the form and retry.

Today the confirm path in onViewClick is simple. When the tapped view is tvOperate and fhApply.checkInput() passes, it reads the reason text from reasonTV or reason2TV according to isFirstReason. It casts the backReason value to a String and calls getPresenter().uploadData(this, batchType, questionInfos, reason, intro). Nothing records that a request is now outstanding. The button stays enabled and the next tap goes through the same path. The answer comes back later through uploadResult(Boolean). On success that method posts EventMessage 10003 on the EventBus, shows "退回成功" and calls finish(). On failure it shows "退回失败" and leaves the screen open.

Take two quick taps on a valid form, with batchType 2 and a list of three QuestionInfo objects. Under the present lines uploadData is called twice with the same arguments. If both succeed, listeners receive event 10003 twice, the success toast appears twice, and finish() runs twice. If the first succeeds and the second fails, the screen closes and then shows "退回失败" for a return that actually worked. The questionInfos list is the same set of objects the presenter edits. So the second request probably goes out with objects that the first one has already changed, which makes the duplicate worse than a plain repeat.

The reason labels have a quieter version of the same problem. tv_reason and tv_reason_2 flip isFirstReason and swap the visible check icon. They keep doing so while a request is pending. A user who taps the second label after confirming sees that reason marked, but the request carries the first label's text, because the reason string was read before uploadData was called. The screen then misrepresents what was sent.

What I want is a single flag, isUploading, that is true from the moment a request is handed to the presenter until uploadResult answers. While it is set, onViewClick drops every tap. That covers both reason labels and the confirm button, because all three are wired to onViewClick. One early return at the top of the method freezes the whole form without touching each branch.

Relying only on the flag would be enough for correctness, but it gives the user no sign that anything is happening. So I also keep a reference to the confirm view and disable it while the flag is set. I dim it with setAlpha as well, so it reads as busy. The two reason TextViews are disabled the same way. A disabled view does not run its click listener from touch, so the visual state and the guard in onViewClick agree. The guard remains the real protection, since a click can still be triggered from code.

I gather these state changes in a small private helper, setUploading(boolean). It assigns isUploading and updates enabled and alpha in one place. Doing this inline at each call site would spread four or five lines over two spots and invite them to drift apart. The helper keeps "locked" meaning the same thing everywhere.

I considered disabling only the confirm button and skipping the flag. The code itself hints why that is weaker: addClickListener attaches listeners with findViewById per id, and onViewClick is public. Any caller reaching onViewClick directly would bypass a purely visual lock. I also considered a time-based debounce on the button. That cannot know when the request actually ends, so a slow network could still produce a second request. The flag ties the lock to the real round trip through uploadResult.

Ordering matters at the call site. The lock has to be applied before getPresenter().uploadData is called, not after. If the presenter answers synchronously, for example from a cache or an immediate validation failure, uploadResult runs inside uploadData. Setting the flag afterwards would leave the screen locked for good after a synchronous failure. With setUploading(true) placed just before the call, a synchronous failure unlocks as expected.

When checkInput fails, nothing is locked. The user stays on the form exactly as today and can fix the entries. The new call sits inside the checkInput branch, next to the upload, so a failed check never reaches it.

In uploadResult the success branch keeps the screen locked. It posts 10003, toasts and calls finish(), and there is nothing left to do on a closing screen. Leaving it locked also means a stray tap during the closing animation does nothing. The failure branch calls setUploading(false) after the toast, which restores the button, its alpha and both labels. That keeps the promise already written in the comment there, that the user can submit again. I extend that comment to say the form is unlocked for the retry.

For a place to keep the confirm view, I add an operateView field next to the other views and fill it in initViews alongside fhApply. That keeps the documented rule that initViews runs before onViewClick uses these fields. In addClickListener I attach the tvOperate listener through that field instead of a fresh findViewById. It is the same view, so behaviour is unchanged, and the field and the listener now obviously refer to one object. I type the field as View because only setEnabled, setAlpha and the listener are needed. That also avoids assuming what widget the layout uses for tvOperate.

Nothing visible to other code changes. getData, the intent extras "intent_ques_info" and "batch_type", the EventMessage code 10003 and its payload, the toast texts, and the arguments passed to uploadData all stay as they are. The other launcher still builds an Intent for BackActivity the same way. The test that opens BackActivity through its stand-in still gets the same class and entry points.

The same two-tap example under the new lines behaves as intended. The first tap passes checkInput, sets isUploading to true, disables the button and labels, and calls uploadData once. The second tap hits the early return in onViewClick and does nothing. If the answer is true, one 10003 event, one success toast and one finish() follow. If the answer is false, one failure toast appears and the form is unlocked. A third tap then sends a fresh request with whatever reason is marked at that moment.

A test should pin down four things. First, two consecutive clicks on tvOperate with a valid form produce exactly one uploadData call. Second, clicks on tv_reason_2 while a request is pending leave isFirstReason and the icons unchanged. Third, after uploadResult(false) the operate view is enabled again and another click produces a second call. Fourth, after uploadResult(true) exactly one EventMessage with code 10003 is posted. A synchronous presenter that answers false inside uploadData is a useful extra case, to prove the screen ends up unlocked rather than stuck.

@@ -39,12 +39,23 @@
     ImageView reason2IV;
     TextView reasonTV;
     TextView reason2TV;
+    /**
+     * The confirm button; kept so it can be disabled while a return request is in flight.
+     */
+    View operateView;
 
     /**
      * Decides which label's text becomes the reason; it starts true, so the first label is used if
      * the user never taps either one.
      */
     private boolean isFirstReason = true;
+
+    /**
+     * True from the moment a return request is handed to the presenter until uploadResult answers.
+     * While it is set, the confirm button and both reason labels ignore taps, so one confirmation
+     * sends exactly one request and the reason marked on screen is the one that was sent.
+     */
+    private boolean isUploading = false;
 
     /**
      * Questions to return, read from the intent in getData; the presenter edits these same
@@ -68,6 +79,7 @@
         reasonIV = findViewById(R.id.iv_reason);
         reason2IV = findViewById(R.id.iv_reason2);
         fhApply = findViewById(R.id.fhApply);
+        operateView = findViewById(R.id.tvOperate);
     }
     /**
      * All three views share onViewClick, which dispatches on the view id.
@@ -85,7 +97,7 @@
                 onViewClick(v);
             }
         });
-        findViewById(R.id.tvOperate).setOnClickListener(new View.OnClickListener() {
+        operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
@@ -136,6 +148,12 @@
     }
 
     public void onViewClick(View v){
+        // Taps that arrive while a return request is pending are dropped: the request already sent
+        // carries the reason and note as they were, and a second one would return the same
+        // questions again.
+        if (isUploading) {
+            return;
+        }
         int id = v.getId();
         // The two reason labels act as a single choice: each tap sets isFirstReason and shows only
         // that label's icon, and both enable the tip on both form entries.
@@ -164,6 +182,9 @@
                     }
                     // The note is cast to String from the form's first value under backReason.
                     String intro = (String) fhApply.getDataFirstParamValue("backReason");
+                    // Lock before handing off, so a presenter that answers at once still unlocks
+                    // the form on failure, and a second tap cannot slip in before the answer.
+                    setUploading(true);
                     getPresenter().uploadData(this,batchType,questionInfos,reason,intro);
                 }
         }
@@ -176,12 +197,26 @@
     public void uploadResult(Boolean success) {
         if(success){
             // Other screens listening for code 10003 get true before this one closes; on failure
-            // the screen stays open so the user can submit again.
+            // the screen stays open and the form is unlocked so the user can submit again. On
+            // success the form stays locked while the screen closes.
             EventBus.getDefault().post(new EventMessage<>(10003, Boolean.valueOf(true)));
             ToastUtils.showShort("退回成功");
             finish();
         }else{
             ToastUtils.showShort("退回失败");
+            setUploading(false);
         }
     }
+
+    /**
+     * Switches the form between editable and waiting. The views are disabled as well as guarded in
+     * onViewClick, so the user can see that the request is still being sent.
+     */
+    private void setUploading(boolean uploading){
+        isUploading = uploading;
+        operateView.setEnabled(!uploading);
+        operateView.setAlpha(uploading ? 0.5f : 1f);
+        reasonTV.setEnabled(!uploading);
+        reason2TV.setEnabled(!uploading);
+    }
 }
